The lifecycle buffer never forgets an activity that has gone away. When no listener is set yet, events from one activity instance sit in the buffer, and when a later activity instance starts recording, the leftovers are replayed together with its own events. A fresh activity that has only been created can then be replayed as started, resumed, paused and stopped. The buffer should only ever describe the activity that is alive now. A new create should start from an empty buffer, and there should be a way to record that the activity was destroyed, or to drop pending events outright, so that stale events never reach a listener.

The helper keeps one map, mActions, keyed by action name. addAction puts the data under the action name after two small corrections: a resume removes a recorded pause, and a start removes a recorded stop. notifyActions does nothing until a listener is available from SDKCXY. Once there is one, it walks the fixed order create, start, resume, pause, stop and fires and removes each entry it finds. The map is never emptied any other way.

That works while one activity instance goes through its life before the listener turns up. It breaks when an instance finishes and a new one starts before anyone calls notifyActions with a listener present. Nothing in addAction knows that a create starts a new life, and there is no destroy event at all. The old entries therefore stay and mix with the new ones.

Take a concrete sequence with no listener set. Activity A records start, resume, pause, stop, and then activity B records create with bundle b. The start-drops-stop and resume-drops-pause rules never fire, because A's pause and stop came after its start and resume. The map ends up holding all five keys. When the listener appears, the present code calls onCreate(b), onStart, onResume, onPause, onStop. Activity B has only been created, but the listener is told it is already stopped. With the new lines, recording B's create first empties the map, so the map holds only create with b and the replay is a single onCreate(b). That is the state B is actually in.

Clearing on create is the right place because an onCreate is, by definition, the first event of a new instance. A create that comes in while the map still holds events can only mean those events belong to an earlier instance. I considered a narrower rule that drops only pause and stop on create, the same way resume and start prune today. It would still leave a stale start and resume from A, and B would be replayed as resumed. Wiping the map is the only version that is correct for every leftover combination.

A create covers the case where a new activity follows. It does not cover an activity that simply goes away with nothing after it. For that I add a public constant for onDestroy alongside the existing ones. When addAction receives it, it discards the whole buffer and returns without storing anything. It must not be stored. The listener interface is only ever called with onCreate, onStart, onResume, onPause and onStop here, so there is nothing to replay for a destroy. Leaving it in the map would also keep the early-return check in notifyActions from seeing an empty map. notifyActions therefore needs no new step, and the new constant's comment says so.

Example for the destroy path: activity A records create with bundle a, then start, resume, pause, stop, and then destroy, still with no listener. Today there is no destroy action to record, so all five entries wait and are later replayed to whatever listener comes along. With the new lines the destroy call leaves the map empty. The next notifyActions returns at its first check, before it even asks SDKCXY for a listener.

I also add a public method that drops all pending events without calling the listener. The destroy branch uses it, and a host that knows the buffered events are meaningless for another reason can call it directly. It guards against a null or empty map, just like the other two methods guard against a null map. It logs the keys it drops with the same CXY_SDK tag that notifyActions already uses, so a discarded replay shows up in the log next to the replays that did happen. I log the create-time wipe the same way, but only when the map was not already empty. A normal first create then produces no extra noise.

Ordering inside addAction matters. The null check on mActions stays first. Then comes the destroy branch, which returns early. Then comes the create wipe. Only after that do the existing resume and start pruning and the put run. For a create the pruning branches do not match anyway, so the create ends up alone in the map with its data. The data handling does not change: a create's data is still stored as given and still cast to Bundle on replay, and the other actions still ignore theirs.

Some things change for callers on purpose, and they belong in the task. A create now throws away earlier events instead of adding to them, and there is a new destroy action and a new clearing method. Everything the existing call sites pass today still compiles and means the same thing. SDKCXY records create with savedInstanceState and start, resume, pause and stop with null. The only behaviour difference those calls see is the create wipe. SDKCXY probably has an onDestroy hook of its own that should now record the new action. That still has to be checked and wired there separately, because this class cannot see the activity going away.

I update the comments that the change would otherwise make false or incomplete. The class header says events wait for a later call, and that needs the qualifier that a new create or a destroy discards them. The field comment describes the map as holding at most one entry per action, which remains true but should mention when the map is emptied. The addAction javadoc gains the two new rules. The comment on notifyActions and its per-entry removal stays accurate as it is.

There is one subtle point in how the new rule interacts with the existing ones. The pruning rules in addAction were written so that the fixed replay order lands in the current state. The create wipe is the same idea applied to instance boundaries: the buffer always describes one instance, and the fixed order only has to be right within that instance. Re-entrancy stays unchanged. If a listener callback recorded a new create during notifyActions, the map would be cleared under the replay, and the following containsKey checks would simply find nothing. That is safer than today, where such a callback would grow the map mid-replay.

A test should pin down four sequences with no listener set. The first is start, resume, pause, stop followed by create, which should leave only the create key and its data. The second is any sequence followed by destroy, which should leave an empty map with no destroy key. The third is a create recorded onto an already empty map, which stores it normally. The fourth is the existing start, pause, resume example, which should still leave start and resume only. Each test should then set a listener and check the exact callback order that notifyActions produces.

@@ -3,7 +3,10 @@
  * listener that SDKCXY holds. Callers record events with addAction. For each action name only the
  * latest data is kept. notifyActions fires the stored events in the fixed order create, start,
  * resume, pause, stop, and removes each one after its callback. If no listener is set yet,
- * notifyActions leaves the map untouched, so the events wait for a later call.
+ * notifyActions leaves the map untouched, so the events wait for a later call. Events only ever
+ * describe the activity that is alive now: recording onCreate discards whatever an earlier
+ * activity left behind, and recording onDestroy discards everything, so stale events never reach
+ * a listener.
  */
 package com.drarinor.integrate.util;
 
@@ -27,7 +30,8 @@
 
     /**
      * Keyed by action name, so recording the same action again overwrites its earlier data and at
-     * most one entry per action is kept.
+     * most one entry per action is kept. The map is emptied when a new activity is created, when
+     * the current one is destroyed, or when clearActions is called.
      */
     HashMap<String,Object> mActions = new HashMap<>();
 
@@ -43,6 +47,12 @@
     public static final String ACTION_ON_RESUME = "onResume";
     public static final String ACTION_ON_PAUSE = "onPause";
     public static final String ACTION_ON_STOP = "onStop";
+    /**
+     * Recording this action replays nothing: it discards every buffered event, because the
+     * activity they belong to no longer exists. It is never stored, so notifyActions has no step
+     * for it.
+     */
+    public static final String ACTION_ON_DESTROY = "onDestroy";
 
     private LifecycleHelper() {
 
@@ -59,12 +69,26 @@
     /**
      * Records an event to replay later. Only onCreate uses the data, which is cast to Bundle on
      * replay; the other actions ignore it. A resume drops a recorded pause, and a start a recorded
-     * stop, so the fixed replay order ends in the state the activity is in.
+     * stop, so the fixed replay order ends in the state the activity is in. A create begins a new
+     * activity, so it drops everything recorded before it; a destroy drops everything and is not
+     * stored itself.
      */
     public void addAction(String action, Object data) {
 
         if (mActions == null) {
             mActions = new HashMap<>();
+        }
+        if (ACTION_ON_DESTROY.equals(action)) {
+            // The activity is gone; nothing it recorded may reach a later listener.
+            clearActions();
+            return;
+        }
+        if (ACTION_ON_CREATE.equals(action) && !mActions.isEmpty()) {
+            // E.g. start, resume, pause, stop left over from an earlier activity, followed by the
+            // create of the next one, would otherwise replay as if the new activity had already
+            // been started, resumed, paused and stopped.
+            Log.i("CXY_SDK", "drop stale actions: " + mActions.keySet());
+            mActions.clear();
         }
         // E.g. recording onStart, onPause, then onResume leaves onStart and onResume, so the
         // replay calls onStart then onResume.
@@ -74,6 +98,21 @@
             mActions.remove(ACTION_ON_STOP);
         }
         mActions.put(action, data);
+    }
+
+
+    /**
+     * Discards every buffered event without calling the listener. Use it when the buffered events
+     * no longer describe a live activity, for example when the host activity finishes before a
+     * listener has been set.
+     */
+    public void clearActions() {
+
+        if (mActions == null || mActions.isEmpty()) {
+            return;
+        }
+        Log.i("CXY_SDK", "clear actions: " + mActions.keySet());
+        mActions.clear();
     }
 
 
